The habit history list always returns every plan the user ever had, so an app screen that wants only completed or only given-up habits must fetch every page and filter it itself, and its page counts come out wrong. The list should accept an optional status and return only matching plans, with totalSize counting just those.

Today the history/list route sorts all of the user's plans newest first, pages them and labels each item with a status. That status is computed inline as 2 when the plan is complete, -1 when it is given up, and 1 otherwise. Nothing in the request can narrow the list, so totalSize is always the count of every plan. A client that shows only finished habits cannot page correctly, because the pages are cut before its own filtering.

I will add an optional "status" field to the request, using the same values the response already puts on each item: 1, 2 and -1. When it is absent, fastjson's getIntValue gives 0, and 0 means no filter, so current callers get exactly what they get now. To keep the filter and the label from drifting apart, I will move the inline expression into one small helper and use it in both places. I considered filtering after paging, but that would give short pages and a wrong totalSize. So the filter runs first, and page() and totalSize then work on the filtered list.

The precedence matters in one edge case. A plan that is complete is still running until the last millisecond of its final day, but it is labelled 2 because complete is checked first. Filtering with 1 will therefore not show it, which matches the label the client sees. An unknown value such as 3 matches nothing and returns an empty list with totalSize 0. A test should pin down three things: without status the list is unchanged; status -1 returns only given-up plans and counts only those; a just-completed plan appears under 2, not 1.

For example, take a user with three plans: one given up, one completed today and one running. With {"status": -1}, the present code returns all three items with totalSize 3. The new code returns only the given-up plan, with status -1 and totalSize 1. With an empty body, both return all three plans in the same order.

@@ -262,11 +262,18 @@
         });
 
         b.route("v2/microAction/history/list", call -> {
-            List<JSONObject> plans = newestFirst(plans(call));
+            // 可选 status：1 进行中，2 已完成，-1 已放弃；不传则全部
+            int status = call.body.getIntValue("status");
+            List<JSONObject> plans = new ArrayList<>();
+            for (JSONObject plan : newestFirst(plans(call))) {
+                if (status == 0 || historyStatus(plan) == status) {
+                    plans.add(plan);
+                }
+            }
             JSONArray planList = new JSONArray();
             for (JSONObject plan : page(call, plans)) {
                 JSONObject item = planItem(call, plan);
-                item.put("status", plan.getBooleanValue("complete") ? 2 : plan.getBooleanValue("giveUp") ? -1 : 1);
+                item.put("status", historyStatus(plan));
                 planList.add(item);
             }
             JSONObject response = new JSONObject();
@@ -345,6 +352,11 @@
         return response;
     }
 
+    /** A plan's state in the history list: 2 completed, -1 given up, 1 running. */
+    private static int historyStatus(JSONObject plan) {
+        return plan.getBooleanValue("complete") ? 2 : plan.getBooleanValue("giveUp") ? -1 : 1;
+    }
+
     /** A sign-in as the app's SignIn; completeNum counts the plan's done sign-ins up to this one. */
     private static JSONObject signItem(Call call, JSONObject plan, JSONObject sign) {
         int completeNum = 0;
